In the horizontal list, an image load that fails late still puts its fallback picture on the card, even if that card has since been cleared or now shows another item. A card should only ever show the fallback belonging to its own current image.

When a load fails, the callback in loadImage calls setImageResource on viewHolder.image with the placeholder of the item it captured. Nothing checks whether the card still belongs to that item. A RecyclerView reuses its holders, so the captured viewHolder can be serving a different item by the time the failure arrives. clearImage only blanks the drawable, so a load that is still pending can write to the image right after it.

Take a card bound to item A with a slow, broken address, then reused for item B, whose picture loads quickly. Under the present lines A's failure arrives last and replaces B's picture with A's placeholder. With a number stored on the holder, A's load takes 1, clearImage moves it to 2 and B's load takes 3. A's callback then compares 3 with 1 and leaves the image alone. If A fails while its card is still its own, the comparison is 1 with 1 and the placeholder appears as it does today.

I considered remembering the bound item and comparing that instead, but the same item can be bound twice in a row, and an old failure would then pass the check and cover the result of the newer load. A count per load separates those two cases and asks nothing of T, such as a meaningful equals. The loader may already drop superseded requests for the same ImageView; that still has to be checked, but the adapter should not depend on it. The number has to be taken before load is called, because a failure could be reported synchronously, for instance for an empty address.

The callback keeps returning true when it ignores a stale failure, so the loader gets the same answer as before and is not invited to do its own error handling on a reused view. A test with a fake loader that holds its callbacks should pin three cases: failure while still bound, failure after clearImage, and failure after a second load on the same holder.

@@ -75,6 +75,12 @@
         @BindView(R.id.label_pre_book)
         View labelPreBook;
 
+        /**
+         * Identifies the latest image load of this card. It changes with every new load and when
+         * the image is cleared, so callbacks of older loads can be told apart.
+         */
+        int imageLoadId;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -86,6 +92,8 @@
          */
         @Override
         public void clearImage() {
+            // A load still pending for the recycled card must not touch the image any more.
+            imageLoadId++;
             image.setImageDrawable(null);
         }
     }
@@ -199,12 +207,18 @@
     }
 
     private void loadImage(ViewHolder viewHolder, T item, String originalUrl) {
+        // Taken before the load starts, because a failure may be reported synchronously.
+        final int loadId = ++viewHolder.imageLoadId;
         imageLoader.load(originalUrl,
                 viewHolder.image,
                 new ImageLoadCallback() {
                     @Override
                     public boolean onLoadFailed() {
-                        viewHolder.image.setImageResource(dataProvider.getPlaceholderResource(item));
+                        // A late failure is ignored once the card was cleared or loads another
+                        // image.
+                        if (viewHolder.imageLoadId == loadId) {
+                            viewHolder.image.setImageResource(dataProvider.getPlaceholderResource(item));
+                        }
                         return true;
                     }
                 });
